The free-text command analyser treats a whole sentence as a single command. When a user says two things at once, such as "客厅灯打开，空调关闭" or a scene name followed by "然后" and a device command, the room, device and state are each picked from anywhere in the text and mixed together. Typically one device gets the wrong action and the other command is dropped. A scene name anywhere in the text also swallows any device command beside it. Compound sentences should instead be carried out clause by clause, in the order spoken. Callers should be able to get every clause's result as well as the last one.

Today `analysis` calls `getScene` on the whole text and, if any scene name occurs anywhere in it, starts that scene and returns it. It never looks at devices at all in that case. Otherwise it hands the whole text to `getDevice`, which makes one pass of room, device and state matching. `getAddress` keeps the longest room name that occurs in the text. The device loops keep the longest device name, first in the remembered room, then across the house. `getState` keeps the longest action text of the resolved device. Each of these looks at the full string, so every name in the sentence competes for the same single slot.

That is the cause of the problem: nothing in the file knows where one command ends and the next begins. Take "客厅灯打开，空调关闭" with a room 客厅 holding a device 灯 and a device 空调. Assume each device has actions whose texts are 打开 and 关闭, in that order. Under the present lines `getAddress` gives 客厅. Both devices occur in the text, and 空调 (two characters) beats 灯 (one), so `ELECTRICAL` becomes the air conditioner. In `getState`, 打开 matches first with length 2 > 0. 关闭 has length 2, which is not strictly greater, so the id of 打开 is kept. The air conditioner is switched on and the light is never touched, which is the opposite of half of what was asked.

The scene path has the same weakness in a harsher form. For "回家模式然后打开客厅灯", where 回家模式 is a scene, `getScene` matches, the scene starts, the security mode runs and `analysis` returns immediately. The request for the light is silently dropped.

The class already has the right building block for compound speech: the remembered `ADDRESS`, `ELECTRICAL` and `strState` fields. These exist so that a later command naming only part of a room/device/state reuses the rest. If a sentence is cut into clauses and each clause is fed through the existing single-command logic in order, the second clause inherits the first clause's room exactly as a second spoken command would. So the natural design is to split first and then run the unchanged matching per clause. I will not try to match names positionally inside one string, for example by pairing each device with the nearest action. That would duplicate and complicate the longest-match rules that `getAddress`, the device loops and `getState` already encode.

For the split I will use a small public table of separators. It holds the common full-width and ASCII clause punctuation ("，", ",", "。", "；", ";", "！", "!") and the two connectives "然后" and "并且", which are how a joined command is usually phrased. I leave out "、" and "和", because they join nouns inside one command rather than commands. Splitting "打开客厅灯和卧室灯" would make the second clause re-send an action id taken from a different device. I also leave out ".", since it can occur inside names with numbers. The splitter walks the text once. At each position it takes the longest separator that starts there, cuts the clause before it and continues after it. Pieces that are empty or only whitespace are dropped, so "，然后" back to back or a trailing "。" produce no phantom clauses. Clauses are kept untrimmed otherwise, so a name with surrounding spaces still matches as it does today.

The per-clause step is the current body of `analysis`, moved into a private method: a scene first, else `getDevice`. The scene start and security mode call appear twice today, once in `analysis` and once in `runScene`, as the same three lines. Both now need to run per clause, so I pull them into one private helper. It keeps the existing order: `startScene`, then the coding of the helper's selected scene read after that call. The comment that explained that ordering moves onto the helper so it stays true.

`analysis` keeps its signature and its `Object` return because `User` holds this analyser and callers use it directly. It now runs all clauses and returns the result of the last clause that recognised something, or null if none did. A new public method returns the full list in clause order, skipping clauses that recognised nothing, for callers that want to report every action. For non-blank text without any separator there is exactly one clause, equal to the original text, so the first scene check, the `getDevice` call and the return value are exactly what they are today. Apart from blank text, the only observable differences are for text that really contains separators, which is what is asked for.

`runScene` gets the same treatment. It now checks each clause for a scene, starts each one found in order, and returns true if at least one clause named a scene. For a single clause this is the old behaviour: false with no scene or no user, true after starting it. Its doc comment changes to say so.

Redoing the earlier example under the new lines: "客厅灯打开，空调关闭" splits into "客厅灯打开" and "空调关闭". The first clause sets `ADDRESS` to 客厅 and `ELECTRICAL` to 灯 (only 灯 occurs), finds 打开, and turns the light on. The second clause names no room, so `ADDRESS` stays 客厅. 空调 is found there and 关闭 is the only matching action, so the air conditioner is switched off. `analysis` returns the air conditioner, and the list form returns the light and the air conditioner in that order. For "回家模式然后打开客厅灯" the scene is started with its security mode, and then the light is switched on as a device command. `analysis` returns the light's device.

The memory fields now carry context between clauses as well as between calls. That is intended, but it changes what their comments promise. The field docs for `ADDRESS`, `ELECTRICAL` and `strState` speak of "the latest command". I will say "latest command or clause". In `getDevice`, the comment saying a room-less text keeps searching the room "remembered from an earlier call" becomes "an earlier call or an earlier clause of the same text". The one saying `strState` may come from an earlier call gets the same wording. The file header gains a sentence describing clause splitting.

Edge cases. Empty text or text made only of separators yields no clauses, so `analysis` returns null without calling `getScene` or `getDevice`. Before, it also ended in null for empty text, except when a scene, room or device had an empty name, and that case is not worth preserving. A scene, room or device whose own name contains one of the separators would now be cut apart. That is unlikely for the chosen separators but is the real cost of the table, which is why the table stays public and short. Null text still fails immediately, as it does today inside `contains`. Clause order matters, because each clause can rewrite `ADDRESS`, `ELECTRICAL` and `strState` for the next. Running them in reading order is what makes "灯打开，关闭" mean "turn the light on, then off".

Other single-purpose public methods, `getScene`, `getAddress`, `getDevice` and `getState`, keep working on whatever string they are given. They are the per-clause primitives and already have callers within this class, and possibly outside it. Their matching rules stay as they are, including the last-wins rule in `getScene` and the strict greater-than ties elsewhere, which now simply apply within a clause.

Tests should pin down several things. The splitter should give ["客厅灯打开", "空调关闭"] for "客厅灯打开，然后空调关闭" and a single element for text with no separators. It should drop empty pieces from doubled or trailing separators. The compound device command above should reach both devices with their own actions. A scene followed by "然后" and a device command should start the scene and still drive the device. A second clause with no room should resolve within the first clause's room. `runScene` should return true when only the second clause names a scene. Finally, plain single-command text should give the same return value and side effects through `analysis` as before.

@@ -4,10 +4,13 @@
  * mode tied to it; only when no scene name occurs does it fall back to getDevice. getDevice keeps
  * the last recognised room, device and state in public fields, so a later command that names only
  * part of them reuses the rest, and getState reads its actions from that remembered device. Scene,
- * room and device lookups return null while no user is set.
+ * room and device lookups return null while no user is set. Text holding several commands joined by
+ * clause punctuation or by "然后"/"并且" is split into clauses that are analysed one after another in
+ * the order they appear, so each clause can reuse the room, device and state left by the one before.
  */
 package alnoro.zsmarthome;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import alnoro.zsmarthome.address.Address;
@@ -20,19 +23,25 @@
 public class StringAnalysiser {
     private User user;
     /**
-     * Room from the latest command that named one; it stays set when later text names no room.
+     * Room from the latest command or clause that named one; it stays set when later text names no
+     * room.
      */
     public Address ADDRESS;
     /**
-     * Device the latest command resolved to; it starts as the device DeviceAssistent builds for
-     * address "1"/"1" with arguments "1", "1", and getState reads actions from it.
+     * Device the latest command or clause resolved to; it starts as the device DeviceAssistent
+     * builds for address "1"/"1" with arguments "1", "1", and getState reads actions from it.
      */
     public Device ELECTRICAL = DeviceAssistent.getDevice(new Address("1", "1"), "1", "1");
     /**
-     * Action id from the latest command that matched one; it is reapplied to the device when a
-     * command names none.
+     * Action id from the latest command or clause that matched one; it is reapplied to the device
+     * when a command or clause names none.
      */
     public String strState;
+    /**
+     * Separators that end one command clause inside a longer text; each clause is analysed on its
+     * own, in the order it appears.
+     */
+    public static final String[] CLAUSE_SEPARATORS = {"，", ",", "。", "；", ";", "！", "!", "然后", "并且"};
 
     public StringAnalysiser(User user) {
         setUser(user);
@@ -46,19 +55,51 @@
         this.user = user;
     }
 
+    /**
+     * Runs every clause of the text in order and returns the result of the last clause that
+     * recognised something, a Scene or a Device, or null when no clause did. Text without
+     * separators is a single clause.
+     */
     public Object analysis(String text) {
+        List<Object> results = analysisAll(text);
+        if (results.isEmpty()) {
+            return null;
+        }
+        return results.get(results.size() - 1);
+    }
+
+    /**
+     * Runs every clause of the text in order and returns, in the same order, the Scene or Device
+     * each recognised clause produced; clauses that recognise nothing add no entry.
+     */
+    public List<Object> analysisAll(String text) {
+        List<Object> results = new ArrayList<Object>();
+        for (String clause : splitClauses(text)) {
+            Object result = analysisClause(clause);
+            if (result != null) {
+                results.add(result);
+            }
+        }
+        return results;
+    }
+
+    private Object analysisClause(String text) {
         Scene scene = getScene(text);
         if (scene != null) {
-            SceneHelper sceneHelper = getUser().getLinkageMaster().getSceneHelper();
-            sceneHelper.startScene(scene);
-            // The mode applied is the coding of the helper's selected scene, read after startScene
-            // has run.
-            getUser().getSecurityConfig().runModelConfig(getUser().getLinkageMaster().getSceneHelper().getSelectScene().getCoding());
+            startSceneWithMode(scene);
             return scene;
         } else {
             Device device = getDevice(text);
             return device;
         }
+    }
+
+    private void startSceneWithMode(Scene scene) {
+        SceneHelper sceneHelper = getUser().getLinkageMaster().getSceneHelper();
+        sceneHelper.startScene(scene);
+        // The mode applied is the coding of the helper's selected scene, read after startScene
+        // has run.
+        getUser().getSecurityConfig().runModelConfig(getUser().getLinkageMaster().getSceneHelper().getSelectScene().getCoding());
     }
 
     /**
@@ -81,17 +122,55 @@
     }
 
     /**
-     * Same steps as the scene branch of analysis, but reports only whether a scene was found.
+     * Same steps as the scene branch of analysis, applied to every clause of the text in order;
+     * reports only whether at least one clause named a scene.
      */
     public boolean runScene(String strChinese) {
-        Scene scene = getScene(strChinese);
-        if (scene == null) {
-            return false;
-        }
-        SceneHelper sceneHelper = getUser().getLinkageMaster().getSceneHelper();
-        sceneHelper.startScene(scene);
-        getUser().getSecurityConfig().runModelConfig(getUser().getLinkageMaster().getSceneHelper().getSelectScene().getCoding());
-        return true;
+        boolean started = false;
+        for (String clause : splitClauses(strChinese)) {
+            Scene scene = getScene(clause);
+            if (scene != null) {
+                startSceneWithMode(scene);
+                started = true;
+            }
+        }
+        return started;
+    }
+
+    /**
+     * Cuts the text at every separator in CLAUSE_SEPARATORS, taking the longest one where several
+     * start at the same place, and returns the pieces in order, leaving out pieces that are empty
+     * or only whitespace. E.g. "客厅灯打开，然后空调关闭" gives "客厅灯打开" and "空调关闭".
+     */
+    public static List<String> splitClauses(String text) {
+        List<String> clauses = new ArrayList<String>();
+        int start = 0;
+        int i = 0;
+        while (i < text.length()) {
+            String separator = null;
+            for (String sep : CLAUSE_SEPARATORS) {
+                if (text.startsWith(sep, i)) {
+                    if (separator == null || sep.length() > separator.length()) {
+                        separator = sep;
+                    }
+                }
+            }
+            if (separator == null) {
+                i++;
+                continue;
+            }
+            addClause(clauses, text.substring(start, i));
+            i += separator.length();
+            start = i;
+        }
+        addClause(clauses, text.substring(start));
+        return clauses;
+    }
+
+    private static void addClause(List<String> clauses, String clause) {
+        if (!clause.trim().isEmpty()) {
+            clauses.add(clause);
+        }
     }
 
     /**
@@ -126,7 +205,7 @@
         //根据strChinese获取室地址
         Address address = getAddress(strChinese);
         // Only a new match replaces ADDRESS, so text naming no room keeps searching the room
-        // remembered from an earlier call.
+        // remembered from an earlier call or from an earlier clause of the same text.
         if (address != null) {
             ADDRESS = address;
         }
@@ -172,8 +251,8 @@
         if (electrical == null && address == null && state == null) {
             return null;
         }
-        // strState may come from an earlier call, so naming a device alone re-sends the last state
-        // to it.
+        // strState may come from an earlier call or an earlier clause of the same text, so naming a
+        // device alone re-sends the last state to it.
         if (ELECTRICAL != null && strState != null && !strState.isEmpty()) {
             ELECTRICAL.handleLinked(strState);
         }
